Applying character formatting with text fields included goes wrong when the selection begins inside a text field and ends outside any field. The styled range moves back to the start of the field but keeps its old length, so the tail of the selection stays unformatted and any equations there are missed. The whole range, from the start of the field to the end of the selection, should be formatted. An equation inside the selection should also be restyled and reactivated once per formatting change, not once for every position it occupies. All other selections should be formatted as they are now.

The character formatting helper takes the selection's start and end, derives a length from them straight away, and then lets includeFields move the two ends outward to the bounds of any text field they lie in. From there on, everything works from start and length. The end variable is never consulted again after the field handling, so whatever length holds at that point decides what gets styled.

The trouble is where length is refreshed. It is recomputed only inside the branch that finds a text field at the end of the selection. When the start lies in a field and the end does not, start moves back and length keeps the value it had for the old start. The range then slides towards the beginning of the document instead of growing, and it loses as many positions at its tail as it gains at its head.

Take a text field covering offsets 5 to 20 and a selection from 12 to 30 whose end is in no field. At present length is 18, start becomes 5, and the styled range is 5 to 23. The text from 23 to 30 is selected but keeps its old look. With the range held as two offsets, start becomes 5, end stays 30, and all 25 characters are styled.

The equation scan suffers from the same stale value, because its bound is start plus length. In that example it probes offsets 5 through 23 and never reaches an equation at 26. Correcting the range therefore corrects the equations as well, provided both steps work from the same two offsets.

The smallest repair is to recompute length once more after the field block. I prefer to drop the variable altogether. A length derived from two movable ends has to be refreshed each time either of them moves, and forgetting that is exactly the fault here. If start and end are the only state and the difference is taken where setCharacterAttributes needs it, there is nothing left to go stale.

The existing guard that only accepts the new end when it is past the new start goes away with it. The field found at the start begins at or before the selection start, and the field found at the end finishes at or after the selection end, so widening cannot turn the range around. For a caret sitting between two fields, both offsets stay where they are and the range is empty, which is what the guard yields today.

The scan has a second weakness that is independent of fields. It looks up an equation at every offset and acts on each hit, without noticing that neighbouring offsets return the same one. If an equation element covers 40 to 46 and the selection is 38 to 50, the six offsets 40 through 45 each lead to setFontStyle and reactivate on the same object. Nothing differs between the six rounds, and reactivating is probably the costly part of the work.

After handling an equation, the scan can continue at that element's end offset. In the same example it then looks at 38, 39 and 40, restyles the equation once, and resumes at 46. I considered remembering the previous equation and skipping repeats, but that still performs a lookup at every position inside it. Jumping uses information the element already carries and needs no extra bookkeeping.

Two details make the jump safe. The next offset is the larger of the element's end and the current offset plus one, so the loop always advances even if a lookup at a boundary returned an element that ends there. It is also read before the equation is restyled, because reactivating might disturb the element. The jump does assume that one equation element does not contain another, which is probably true of worksheets but deserves a check against the document structure.

The upper bound of the scan needs care. The present loop includes the offset just past the selection, so an equation beginning right there is restyled too, and a bare caret in front of an equation reaches it. That is deliberate according to the comment in the loop, so I keep the bound inclusive. The new loop runs while the offset is at most end, which is the same set of positions for an unshifted range.

Extending the range over a following newline keeps its rule as well. Selecting "abc" at 10 to 13 before a newline still styles four characters, and an empty selection before a newline still styles just that newline. The present code copies the whole selected text only to test its last character, so I read that single character instead, and only when the range is not empty. Reading past the end of the document still raises BadLocationException, which still leaves the range alone.

The order of the steps matters here. The equation scan has to come before the newline is taken in, as it does now. Otherwise the inclusive bound would move one position further, and an equation at the start of the next paragraph would be restyled although it is nowhere near the selection. I move the scan and the newline rule into private helpers that work on start and end, which leaves the sequence readable in one glance and gives that constraint a natural place for a comment.

For callers the signatures do not change. The character style dialog and the colour, font and subscript commands use the form with two arguments, which passes false for includeFields, so the widened range does not touch them. What they do notice is that an equation in the selection is refreshed once instead of several times. If anything relies on repeated reactivation, which I doubt, it would have to be looked at separately. The paragraph helper has no field handling and stays out of this.

Tests should pin the four combinations of start and end lying inside or outside a field with includeFields set, asserting the exact range that receives the attributes; the case with only the start inside is the one that fails now. A second group should count reactivations for an equation wider than one position, for two adjacent equations, and for one that begins exactly at the selection end. The newline cases, including a range that already ends in a newline and one at the very end of the document, guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * finds the Swing action named by getActionName in the pane's action map and runs it inside a
  * startEdit/endEdit pair labelled with the edit name, so the change undoes as one step. The static
  * helpers apply character or paragraph attributes to the pane's selection, merging rather than
- * replacing existing attributes; the character helper also restyles embedded equations and the
- * typing attributes. Resource and image paths get a format suffix.
+ * replacing existing attributes; the character helper also restyles each embedded equation once
+ * and updates the typing attributes, and on request it widens the selection to the text fields its
+ * ends lie in. Resource and image paths get a format suffix.
  */
 package com.tallezo.worksheet.command.format;
 
@@ -93,6 +94,10 @@
     /**
      * Applies newAttribs to the pane's selection, to equations inside it and to the input
      * attributes, then focuses the pane; nothing happens if doc or its pane is null.
+     *
+     * @param includeFields if true, a selection that starts inside a text field is widened to
+     *        the start of that field, and one that ends inside a text field to the end of that
+     *        field; each end is widened independently of the other
      */
     public static void setCurrentFontAttributes( AttributeSet newAttribs, 
                                                  WorksheetDocument doc,
@@ -102,11 +107,10 @@
             if(worksheetPane != null) {
                 int start = worksheetPane.getSelectionStart();
                 int end = worksheetPane.getSelectionEnd();
-                int length = end - start;
-
-                // When an end of the selection lies in a text field, the range grows to that
-                // field's bounds; length is only recomputed when the new end is past the new
-                // start.
+
+                // When an end of the selection lies in a text field, that end moves out to the
+                // field's bound. The range is kept as two offsets, so moving one end never
+                // shifts the other.
                 if( includeFields ) {
                     // check to see if the selection is contained within a text field
                     Element textField = doc.findElement( WorksheetTag.TEXT_FIELD, 
@@ -114,54 +118,21 @@
                     if( textField != null ) start = textField.getStartOffset();
                     textField = doc.findElement( WorksheetTag.TEXT_FIELD, 
                                                  end, Position.Bias.Backward );
-                    if( textField != null ) {
-                        end = textField.getEndOffset();
-                        if( end > start ) {
-                            length = end - start;
-                        }
-                    }
+                    if( textField != null ) end = textField.getEndOffset();
                 }
 
-                // scan the selection for equations
-                for( int i=start; i<start+length+1; i++ ) {
-                    // Every offset from start through start+length inclusive is probed, so an
-                    // equation at either end is caught; each one found gets newAttribs as its 2D
-                    // Math font style and is reactivated.
-                    Element eq = doc.findElement( WorksheetTag.EQUATION, 
-                                                  i, Position.Bias.Forward );
-                    if( eq != null ) {
-                        EquationView.WorksheetEquation theEquation =
-                            (EquationView.WorksheetEquation)eq.getAttributes()
-                            .getAttribute("equation");
-
-                        if( theEquation != null ) {
-                            theEquation.setFontStyle("2D Math", newAttribs);
-                            theEquation.reactivate();
-                        }
-                    }
-                }
-
-                // Extend the length by one if the selection is followed by a newline.
-                try {
-                    // If the selection does not end with a newline but the next character is one,
-                    // that newline is included: selecting "abc" at 10..13 before a newline styles
-                    // 4 characters, and an empty selection before a newline styles just the
-                    // newline. Reading past the document end throws BadLocationException, which
-                    // leaves length unchanged.
-                    String text = new StringBuffer(doc.getText(start, length)).toString();
-                    if(!text.endsWith("\n")) {
-                        text = new StringBuffer(doc.getText(start+length, 1)).toString();
-                        if(text.equals("\n")) length++;
-                    }
-                } catch (BadLocationException e) {
-                }
-
-                // With zero length no text changes, but the input attributes below still take
+                // This has to come before the newline is taken in, or an equation that starts
+                // the next paragraph would be restyled as well.
+                restyleEquations(doc, start, end, newAttribs);
+
+                end = includeTrailingNewline(doc, start, end);
+
+                // With an empty range no text changes, but the input attributes below still take
                 // newAttribs.
-                if(length > 0){
+                if(end > start){
                     // passing false will not replace the old styles, and therefore
                     // preserve whatever common styles exist between the selected text
-                    doc.setCharacterAttributes(start, length, newAttribs, false);
+                    doc.setCharacterAttributes(start, end - start, newAttribs, false);
                 }
 
                 StyledEditorKit kit = (StyledEditorKit)worksheetPane.getEditorKit();
@@ -170,6 +141,36 @@
                 kit.getInputAttributes().addAttributes( newAttribs );
 
                 worksheetPane.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Gives every equation from start through end newAttribs as its 2D Math font style and
+     * reactivates it. The end offset is inclusive, so an equation at either end is caught. Each
+     * equation is handled once, however many offsets it covers.
+     */
+    private static void restyleEquations( WorksheetDocument doc, int start, int end,
+                                          AttributeSet newAttribs ) {
+        int offset = start;
+        while( offset <= end ) {
+            Element eq = doc.findElement( WorksheetTag.EQUATION,
+                                          offset, Position.Bias.Forward );
+            if( eq == null ) {
+                offset++;
+            } else {
+                // Continue behind this equation, and always move on by at least one. The
+                // offset is read first because reactivating may disturb the element.
+                offset = Math.max(offset + 1, eq.getEndOffset());
+
+                EquationView.WorksheetEquation theEquation =
+                    (EquationView.WorksheetEquation)eq.getAttributes()
+                    .getAttribute("equation");
+
+                if( theEquation != null ) {
+                    theEquation.setFontStyle("2D Math", newAttribs);
+                    theEquation.reactivate();
+                }
             }
         }
     }
@@ -190,6 +191,23 @@
         }
     }
     
+    /**
+     * Returns the end of the range start..end, moved on by one if the range does not end with a
+     * newline but the next character is one: "abc" at 10..13 before a newline gives 14, and an
+     * empty range before a newline grows to hold just the newline.
+     */
+    private static int includeTrailingNewline( WorksheetDocument doc, int start, int end ) {
+        try {
+            boolean endsWithNewline = end > start && doc.getText(end - 1, 1).equals("\n");
+            if( !endsWithNewline && doc.getText(end, 1).equals("\n") ) {
+                return end + 1;
+            }
+        } catch (BadLocationException e) {
+            // Nothing follows the range, so it stays as it is.
+        }
+        return end;
+    }
+
     public String getResourcePath()
     {
         // Both paths extend the parent's value, placing format bundles and icons under
